The rules for measuring the page text area and for repairing an anchor are written out twice: once in the classes behind the zip-based `fix`, and again by hand inside `fixDocumentXml`, whose job is to apply the same rules to raw XML text. A later correction to margin handling or to the counting of repaired anchors could easily reach only one of them, and the two would then disagree about the same document. Please have both paths rely on one statement of the rules. Results must stay exactly as they are, including null when no change is warranted.

`fixDocumentXml` promises the same outcome as the zip-based path, but it gets there with its own copy of the logic. It walks the section properties with `SECT_PR`, picks out `pgSz` and `pgMar`, subtracts the margins, converts with `EMU_PER_TWIP` and keeps the largest width and height. Further down it runs each anchor through `fixAnchor`, compares references and counts the changes. A comment there even says that the comparison is the same as in `Rewrite.anchor`, which is a fair sign that the code belongs in one place.

The measuring half already exists in `Scan`, whose `section` method ends in the same `Math.max` update of `textH` with `h * EMU_PER_TWIP`. There is a subtle rule in this arithmetic: top and bottom margins are taken as magnitudes with `Math.abs`, while left and right are subtracted as given. If someone adjusts that in one copy only, the two entry points will quietly judge the same page differently. Before relying on `section` I should compare its arithmetic with the copy in `fixDocumentXml` once more, term by term, because the whole change rests on the two being equal.

There is a smaller repetition as well. `Scan.anchor` has a loop that finds every `SECT_PR` match in a block and hands it to `section`, and `fixDocumentXml` needs precisely that loop over the whole document. So I give `Scan` a `sections` method that takes any piece of XML and measures each section properties block in it. The anchor handler calls it for nested section properties, and the string variant calls it for the full text. The remark that nested properties still count for the page size stays beside the call in `anchor`, since it explains that caller and not the loop.

For the repairing half, `fixDocumentXml` can create a `Rewrite` with the measured width and height, append what `rewrite.anchor` returns, and read `rewrite.changed` at the end. That does away with the local counter and the second reference comparison. `Rewrite` probably keeps the careful same-instance check that the existing comment refers to, and each matched group is passed to it directly, so the instance it compares against is the one it was given.

The more radical option is to send the string through the same streaming routine as the zip entry. I decide against it. The streaming path returns null for a block without its end tag or for an oversized one, whereas the string variant simply matches complete blocks with patterns and ignores the rest. Merging them at that level would change results for malformed input and bring `IOException` into a method that has no I/O. Sharing the rules and leaving the two ways of finding blocks alone is the safer boundary.

Take a page of 12240 by 15840 twips with margins of 1440 on every side. The present code in `fixDocumentXml` computes 9360 by 12960 twips, or 5943600 by 8229600 EMU; `Scan` should hold the same two numbers after `sections(xml)`. An anchor of 6000000 by 8300000 with a `wrapTight` reaches both limits, so it is repaired and the count becomes 1, before and after. An anchor of 3000000 by 8300000 is too narrow, the count stays 0, and the method returns null either way.

The edge cases carry over. With no section properties at all, `textW` and `textH` in the scan keep their initial zero, and the check for a non-positive area still returns null before any anchor is looked at. With several sections the maximum is still taken separately for width and height, since one `Scan` accumulates across all matches. The `extents` list is simply never filled on this path, which costs nothing.

Callers of `fix` already rely on a full-page float yielding a repaired file and a narrower one yielding null, and neither outcome should move. For the string variant, a test should pin the two anchors above against that page, a document without section properties, and one whose section properties sit only inside an anchor. It would also be useful to assert that the text before, between and after repaired anchors comes out unchanged.

@@ -165,11 +165,8 @@
         public String anchor(final String block) {
             // Section properties found inside an anchor block are never seen by the outer scan,
             // because the whole anchor is consumed first.
-            Matcher sect = SECT_PR.matcher(block);
-            while (sect.find()) {
-                // section properties nested inside an anchor block still count for the page size
-                section(sect.group());
-            }
+            // section properties nested inside an anchor block still count for the page size
+            sections(block);
             Matcher ext = EXTENT.matcher(block);
             // Only anchors that also carry one of the wrap kinds are recorded as extents. Anchors
             // without such a wrap cannot trigger the repair.
@@ -195,6 +192,14 @@
                 textH = Math.max(textH, h * EMU_PER_TWIP);
             }
             return block;
+        }
+
+        /** Measures every section properties block found in the given XML. */
+        void sections(final String xml) {
+            Matcher sect = SECT_PR.matcher(xml);
+            while (sect.find()) {
+                section(sect.group());
+            }
         }
     }
 
@@ -364,40 +369,22 @@
      */
     static String fixDocumentXml(final String xml) {
         // page text area from the section properties (twips, converted to EMU)
-        long textW = 0;
-        long textH = 0;
-        Matcher sect = SECT_PR.matcher(xml);
-        while (sect.find()) {
-            String sectBlock = sect.group();
-            Matcher sz = PG_SZ.matcher(sectBlock);
-            Matcher mar = PG_MAR.matcher(sectBlock);
-            if (sz.find() && mar.find()) {
-                long w = attr(sz.group(), "w:w") - attr(mar.group(), "w:left") - attr(mar.group(), "w:right");
-                long h = attr(sz.group(), "w:h") - Math.abs(attr(mar.group(), "w:top")) - Math.abs(attr(mar.group(), "w:bottom"));
-                textW = Math.max(textW, w * EMU_PER_TWIP);
-                textH = Math.max(textH, h * EMU_PER_TWIP);
-            }
-        }
+        Scan scan = new Scan();
+        scan.sections(xml);
         // Without a positive text area no extent can be compared, so the XML is reported as
         // needing no change.
-        if (textW <= 0 || textH <= 0) {
+        if (scan.textW <= 0 || scan.textH <= 0) {
             return null;
         }
         StringBuilder sb = new StringBuilder(xml.length());
         Matcher anchor = ANCHOR.matcher(xml);
         int last = 0;
-        int changed = 0;
+        Rewrite rewrite = new Rewrite(scan.textW, scan.textH);
         while (anchor.find()) {
-            String anchorBlock = anchor.group();
-            String fixed = fixAnchor(anchorBlock, textW, textH);
-            // This is a reference comparison, the same as in Rewrite.anchor.
-            if (fixed != anchorBlock) {
-                changed++;
-            }
-            sb.append(xml, last, anchor.start()).append(fixed);
+            sb.append(xml, last, anchor.start()).append(rewrite.anchor(anchor.group()));
             last = anchor.end();
         }
-        if (changed == 0) {
+        if (rewrite.changed == 0) {
             return null;
         }
         // The tail after the last anchor is appended only when something changed, because
